The SMTP configuration check before sending is too narrow and too strict at once. A whitespace-only host or an impossible port still passes and only fails later at connection time. Any mail sender other than the stock implementation is rejected with a ClassCastException. Misconfiguration should be reported clearly, and other senders should still work.

Every send method first calls checkConfiguration, which casts the sender with JavaMailSenderImpl.class.cast and throws an anonymous MailException when StringUtils.isEmpty reports the host as unset. Two problems follow. First, the cast makes the service unusable with any other JavaMailSender, such as a test double or a wrapper. Those fail with a ClassCastException before sending, even though they may be configured perfectly well. Second, the check misses obvious bad values. A host of "  " is not empty, so it passes and the failure surfaces later as a connection error. A port such as 0 or 70000 is not checked at all.

I keep the check in checkConfiguration instead of catching ClassCastException around the cast, because an instanceof test expresses the intent directly. Senders that are not JavaMailSenderImpl skip the check, since their host and port are not visible through the JavaMailSender interface. For the host, StringUtils.isBlank replaces isEmpty, so null, empty and whitespace-only values all count as unset. The existing 'email.host' message stays word for word. For the port, -1 is probably the sender's "use the protocol default" value, so I allow it. Anything else must lie between 1 and 65535. The port error gets its own message that includes the offending value.

Some examples. With host "  ", the current code passes the check and lets send try to connect, while the new code throws the MailException saying 'email.host' has not set. With host "smtp" and port 0, the current code passes, while the new code throws a MailException naming port 0. With a non-JavaMailSenderImpl sender, the current code throws ClassCastException, while the new code proceeds straight to mailSender.send. A null mailSender still fails with a NullPointerException: before it came from getHost, and now it comes from the send call.

The Javadoc on checkConfiguration and the comment in sendSimpleMessage describe only the host check, so both need to reflect the wider check. Tests should cover a blank host, ports -1, 0, 25 and 65536, and a mock JavaMailSender that now reaches send.

@@ -33,7 +33,8 @@
      */
     @Override
     public void sendSimpleMessage(SimpleMailMessage message) {
-        // Fails fast with a MailException when no host is set, before any connection attempt.
+        // Fails fast with a MailException when no host is set or the port is invalid, before any
+        // connection attempt.
         checkConfiguration(mailSender);
         try {
             mailSender.send(message);
@@ -100,14 +101,25 @@
     }
 
     /**
-     * Check if property 'Host' was set.
+     * Check if property 'Host' was set and the port, if given, is valid.
      *
      * @param mailSender MailSender for checking
      */
     private static void checkConfiguration(JavaMailSender mailSender) {
-        // Assumes the sender is a JavaMailSenderImpl; any other implementation fails here with
-        // ClassCastException. A null or empty host counts as unset.
-        if (StringUtils.isEmpty(JavaMailSenderImpl.class.cast(mailSender).getHost())) {
+        // Only JavaMailSenderImpl exposes host and port; other implementations carry their own
+        // configuration and are passed through unchecked.
+        if (!(mailSender instanceof JavaMailSenderImpl)) {
+            return;
+        }
+        JavaMailSenderImpl senderImpl = (JavaMailSenderImpl) mailSender;
+        int port = senderImpl.getPort();
+        // -1 stands for the protocol's default port; anything else must be a valid TCP port.
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new MailException("Mail sender port " + port + " is not a valid port! Please verify your application properties file.") {
+            };
+        }
+        // A null, empty or whitespace-only host counts as unset.
+        if (StringUtils.isBlank(senderImpl.getHost())) {
             // MailException is abstract, hence the anonymous subclass.
             throw new MailException("Property 'email.host' has not set! Please verify your application properties file.") {
             };
